A creator that wants a typed result from a POST must write its own parsing, because the default handling discards the reply body and always succeeds with null. Let a creator declare the class it expects and have the body mapped onto it under the same key naming as the payload, with room to adjust the JSON mapping for both directions. A declared reply with no body should reach the error listener, unless the creator accepts empty replies. Gson failures while reading a reply, including in existing custom parsing, should arrive as ParseError. Creators that declare nothing otherwise behave as today.

The default parseResponse takes the headers and a nullable JSONObject and returns null whatever it is given. Its own comment says that a subclass needing a result must override it. So the class knows how to turn a Java object into a JSON payload, but offers nothing for the opposite direction, even though it is generic over R and every creator already states what R is.

The cost shows up in the outcome. The call to parseResponse sits directly inside Response.success, so a creator that forgets to override it does not fail: it delivers a successful null. The body has already been decoded into jsonPayload by then, and the information is simply dropped. CashoutPostRequestCreator, for one, overrides parseResponse to produce a CashoutResponse, so typed results are a real need in this program and not a speculative one.

Java erases R at run time, so the base class cannot find out the target by itself. I need the creator to hand over a Class<R>. The natural place is the constructor, next to the payload, since both are fixed for the life of the creator. The one-argument constructor stays and passes null for the type, which means that creators such as OfferAcknowledgementRequestCreator and RejectOfferV2RequestCreator, which call the superclass with only a payload, keep compiling and keep the null default.

I consider doing the mapping in parseNetworkResponse, straight from the string, which would avoid turning a JSONObject back into text. That would create two routes, though: a creator that both declares a type and overrides parseResponse would find its override skipped, or I would have to invent a precedence rule. Keeping the mapping inside the default parseResponse makes the rule obvious. An override wins, and it can still call super and then look at the headers. The extra serialisation is a small price for POST replies of ordinary size.

Going through JSONObject has a limit I accept knowingly. The body reaches parseResponse as a JSONObject, so a reply whose top level is an array is still no candidate for mapping, and a Class<R> cannot describe something like a list of a given element type either. Numbers beyond the range of a long or the precision of a double may also lose digits on the way. Creators with those needs should keep their own parsing.

The key naming has to match in both directions. Today create builds a Gson with LOWER_CASE_WITH_UNDERSCORES and uses it once. If the reply side used a plain Gson, a field driverId would look for the key driverId while the payload sends driver_id, and Gson would silently leave the field at its default. I therefore move the setup into one private createGson method that both sides call. With the default setup the payload text is the same as now, because the builder carries the same single policy.

Some types need more than a naming policy, for example a date format or a type adapter. A configureGson hook that receives the builder covers this, in the same empty-by-default style as addAdditionalHeaders. It applies to the payload as well as the reply, which is the point, as a creator should not describe its date format twice. The policy is set before the hook runs, so a creator can even replace it.

I build the Gson on each use instead of in a field. Calling an overridable hook from the base constructor would run it before the subclass has set its own fields, which is a classic trap. A lazily filled field would need thought about threads, since create runs on the caller's thread while reply parsing probably runs on a Volley network thread. Building it per request is what create does already, so the payload side costs nothing new.

Take a creator that declares a class with an int blockId and a String startTime, and a 201 reply with the body {"block_id":5,"start_time":"08:00"}. Under the present default, parseResponse receives that object, returns null, and the listener is told of a success with null. Under the new default, Gson maps the object and the listener receives an instance with blockId 5 and startTime "08:00". A creator that declares no class still gets null for the same reply.

An empty body needs a decision. jsonPayload is null in that case, and if a type is declared, quietly succeeding with null would bring back the very surprise I want to remove. So the default throws a JsonParseException saying which class was expected and that the body was empty, and this ends as a ParseError. Some endpoints may legitimately answer 204, though, so an allowEmptyResponse hook, false by default, lets such a creator receive null as a success. It has no effect when no type is declared.

Gson signals a bad mapping with JsonParseException and its subclasses, which are unchecked. The present catch clause names only UnsupportedEncodingException and JSONException, so such an exception would escape parseNetworkResponse. With {"block_id":"abc"} and the same class, Gson raises a JsonSyntaxException. I add JsonParseException to the clause, so the error listener gets a ParseError whose cause is Gson's own exception. This also touches existing overrides that use Gson: their failures leave this method uncaught today, and Volley probably reports them as a plain VolleyError. ParseError is a VolleyError too, so listeners keep working, but one that tests for the exact class would notice.

One type needs special care. Several creators in the program use JSONObject as their R, and someone will surely declare JSONObject.class. Gson would treat it as an ordinary class and try to fill its internal fields, which yields an object that looks empty. So if the decoded body already is an instance of the declared class, I hand it back as it is. That makes declaring JSONObject a simple way of asking for the raw body.

Gson does not complain about missing keys. A reply of {} maps to an instance with default values, not to an error. I leave this alone: deciding which fields are mandatory belongs to the creator, which can override parseResponse, call super and check. MissingClaimException keeps its separate catch clause, which is unaffected as long as that exception is not itself a Gson one; its handling next to an IllegalStateException declaration suggests that it is not.

Tests should pin down both directions. A creator without a type must still deliver null for a body and for an empty reply, and its payload must still carry keys such as driver_id. A creator with a type should deliver the mapped instance, a ParseError for the "abc" body, a ParseError for an empty body, and a null success once allowEmptyResponse returns true. I would add a creator that declares JSONObject.class and expects the body untouched, and one that registers an adapter in configureGson and sees it take effect in the payload and in the reply. Finally, an override of parseResponse in a creator that also declares a type should be the one that decides the result.

@@ -2,8 +2,11 @@
  * Builds Volley POST requests from a payload object. create serializes the payload with Gson into
  * a JSONObject and passes it to buildRequest. The built request assembles its headers and, on a
  * 2xx reply, passes the decoded body and headers to parseResponse. A MissingClaimException thrown
- * there becomes a MissingClaimError, and encoding or JSON failures become a ParseError. Subclasses
- * customize behavior through addAdditionalHeaders, includeBearerTokenInHeader and parseResponse.
+ * there becomes a MissingClaimError, and encoding or JSON failures, Gson's included, become a
+ * ParseError. A subclass that hands its response class to the constructor gets the reply body
+ * mapped onto that class with the same Gson setup as the payload. Subclasses customize behavior
+ * through addAdditionalHeaders, includeBearerTokenInHeader, configureGson, allowEmptyResponse and
+ * parseResponse.
  */
 package com.garvotia.driver.network;
 
@@ -20,6 +23,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.garvotia.common.util.PXManagerUtil;
 
 import java.io.UnsupportedEncodingException;
@@ -34,8 +38,22 @@
 
     protected final B payload;
 
+    // The class a reply body is mapped onto, or null when the subclass does not declare one.
+    @Nullable
+    private final Class<R> responseType;
+
     public PostRequestCreator(B payload) {
+        this(payload, null);
+    }
+
+    /**
+     * @param payload      the object serialized into the request body
+     * @param responseType the class the default parseResponse maps the reply body onto, or null to
+     *                     ignore the reply. Pass JSONObject.class to receive the body unmapped.
+     */
+    public PostRequestCreator(B payload, @Nullable Class<R> responseType) {
         this.payload = payload;
+        this.responseType = responseType;
     }
 
     @Override
@@ -51,12 +69,9 @@
     @Override
     public Request<R> create(final String url, final Response.Listener<R> listener, final Response.ErrorListener errorListener) {
         try {
-            // The naming policy turns a Java field such as driverId into the key driver_id, so the
-            // payload class's field names decide the JSON keys sent.
-            Gson gsonLowerCaseWithUnderscores = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
             // A JSONException here means the Gson output was not a JSON object, for example when
             // the payload serializes to an array or a bare value.
-            JSONObject jsonPayload = new JSONObject(gsonLowerCaseWithUnderscores.toJson(payload));
+            JSONObject jsonPayload = new JSONObject(createGson().toJson(payload));
             return buildRequest(url, jsonPayload, listener, errorListener);
         } catch (JSONException e) {
             final String logString = "Failed to parse json from POST request. Payload: " + url + " - " + payload.toString();
@@ -67,6 +82,18 @@
         }
     }
 
+    // One Gson setup serves both directions. The naming policy turns a Java field such as driverId
+    // into the key driver_id, so the payload class's field names decide the JSON keys sent and the
+    // response class's field names decide the keys read.
+    // It is built on each use, because configureGson may rely on subclass fields that are not yet
+    // set while the constructor of this class runs.
+    private Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        configureGson(gsonBuilder);
+        return gsonBuilder.create();
+    }
+
     @NonNull
     public Request<R> buildRequest(final String url, JSONObject jsonPayload, final Response.Listener<R> listener, final Response.ErrorListener errorListener) {
         return new PostRequest<R>(url, jsonPayload, listener, errorListener) {
@@ -109,7 +136,8 @@
                             response.data,
                             HttpHeaderParser.parseCharset(response.headers, "utf-8"));
 
-                    // An empty body leaves jsonPayload as null
+                    // An empty body leaves jsonPayload as null. When a response type is declared,
+                    // the default parseResponse rejects that unless allowEmptyResponse permits it.
                     JSONObject jsonPayload =
                             jsonString.isEmpty()
                                     ? null
@@ -120,7 +148,9 @@
                     return Response.success(
                             parseResponse(response.headers, jsonPayload),
                             HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException | JSONException e) {
+                } catch (UnsupportedEncodingException | JSONException | JsonParseException e) {
+                    // JsonParseException is Gson's unchecked failure, raised when the body does not
+                    // fit the class it is mapped onto.
                     return Response.error(new ParseError(e));
                 } catch (MissingClaimException e) {
                     e.getMessage();
@@ -133,6 +163,14 @@
         };
     }
 
+    /**
+     * Adjusts the Gson setup, for example with a date format or a type adapter. It applies to the
+     * payload and to a mapped reply alike, and may be called more than once and from different
+     * threads. The naming policy is already set, so an override can replace it.
+     */
+    public void configureGson(GsonBuilder gsonBuilder) {
+    }
+
     public void addAdditionalHeaders(Map<String, String> headers) {
     }
 
@@ -140,11 +178,37 @@
         return true;
     }
 
+    /**
+     * Whether a reply without a body counts as a success with a null result when a response type is
+     * declared. By default such a reply is reported to the error listener as a ParseError.
+     */
+    public boolean allowEmptyResponse() {
+        return false;
+    }
+
     public R parseResponse(Map<String,String> headers, @Nullable JSONObject response) throws IllegalStateException {
-        // The default ignores the reply and yields null, so a subclass that needs a result must
-        // override it. An override that throws MissingClaimException is reported to the error
-        // listener as a MissingClaimError.
-        return null;
+        // Without a declared response type the default ignores the reply and yields null, so a
+        // subclass that needs a result must declare the type or override this method. An override
+        // that throws MissingClaimException is reported to the error listener as a
+        // MissingClaimError.
+        if (responseType == null) {
+            return null;
+        }
+
+        if (response == null) {
+            if (allowEmptyResponse()) {
+                return null;
+            }
+            throw new JsonParseException("Expected " + responseType.getSimpleName() + " but the reply had an empty body");
+        }
+
+        // A declared JSONObject is handed over as it is, since Gson would try to fill its internal
+        // fields instead of its entries.
+        if (responseType.isInstance(response)) {
+            return responseType.cast(response);
+        }
+
+        return createGson().fromJson(response.toString(), responseType);
     }
 
 }
